Pressing back on the profile screen puts a brand-new profile screen into the registration frame on top of the one being left. Each press brings back the same screen again. Back there should leave the handling to the profile screen itself and never bring up a duplicate of it.

In onBackPressed the activity looks up the fragment in R.id.registrationFrame. If it is a BackNavigable, it calls that fragment's onBackPressed and then unconditionally builds a new PersonalDetailsFragment and passes it into registrationFrame with fade animations. The comment above that code says so plainly: it runs after every BackNavigable press, whatever the fragment did. That suits a step that comes after the profile, such as the referral screen, where going back should land on the personal details. It is wrong when the fragment being left is already a PersonalDetailsFragment. The user asked to leave that screen and instead gets a new copy of it. Every further press does the same, so the back key never gets them off the profile step.

The fix is to keep the follow-up PersonalDetailsFragment only for fragments that are not themselves a PersonalDetailsFragment. The BackNavigable call still runs first in every case, so the profile screen keeps the chance to do whatever its own back handling does. I considered sending the profile case on to LoginActivity like the non-BackNavigable branch. That would be wrong if the fragment's handler already navigates somewhere, so I leave the decision with the fragment. Whether its handler really moves the user on still has to be checked. If it does nothing, back on the profile becomes a no-op rather than stacking a copy.

With step "profile", onCreate puts a PersonalDetailsFragment in the frame. Today, if that fragment is BackNavigable, a back press runs its handler and then puts another PersonalDetailsFragment into the frame. With the new lines the handler runs and nothing else happens. For a BackNavigable ReferralRegistrationFragment nothing changes: its handler runs and a PersonalDetailsFragment follows. Fragments that are not BackNavigable still start LoginActivity.

The inline comment that promises the follow-up after every press becomes false and is rewritten. The class header describing the back behaviour also needs the exception. A test should pin down that back on a BackNavigable PersonalDetailsFragment leaves no second PersonalDetailsFragment in the frame, while back on the referral screen still ends on the profile screen.

@@ -3,8 +3,8 @@
  * preferences and passes it, with R.id.registrationFrame and slide animations, to a chained call.
  * "profile" gives PersonalDetailsFragment, "referral" gives ReferralRegistrationFragment, and
  * anything else gives PhoneRegistrationFragment. On back, a BackNavigable fragment handles the
- * press and is then followed by a new PersonalDetailsFragment; any other fragment leads to
- * LoginActivity.
+ * press and, unless it is itself a PersonalDetailsFragment, is then followed by a new
+ * PersonalDetailsFragment; a fragment that is not BackNavigable leads to LoginActivity.
  */
 package org.caldenia.activities;
 
@@ -53,9 +53,12 @@
 		final android.support.v4.app.e currentFragment = d().a(R.id.registrationFrame);
 		if ( currentFragment instanceof BackNavigable) {
 			((BackNavigable) currentFragment).onBackPressed();
-			// Runs after every BackNavigable press, whatever the fragment itself did.
-			final PersonalDetailsFragment fragmentDetails = new PersonalDetailsFragment();
-			this.d().a().a(android.R.anim.fade_in, android.R.anim.fade_out).a(R.id.registrationFrame, fragmentDetails).a().c();
+			// The profile screen handles its own back press; following it with another
+			// PersonalDetailsFragment would only bring back the screen the user is leaving.
+			if (!(currentFragment instanceof PersonalDetailsFragment)) {
+				final PersonalDetailsFragment fragmentDetails = new PersonalDetailsFragment();
+				this.d().a().a(android.R.anim.fade_in, android.R.anim.fade_out).a(R.id.registrationFrame, fragmentDetails).a().c();
+			}
 		} else {
 			startActivity(new Intent(RegistrationActivity.this, LoginActivity.class));
 		}
